A refresh always queries the gateway for every online VDS unit and all of its buttons. A screen that shows only one unit's recordings still waits for, and loads, every other unit. It should be possible to refresh a single unit by its vid, while the current refresh-everything behaviour stays as it is.

Today the task has only a `Context` constructor. `doInBackground` selects VDS rows with `online = ?` and the argument "1", then walks every resulting unit's buttons and calls `VdsAPI.videoRecordingList` and `VdsAPI.answeredCalls` for each button. There is no way to narrow this down. A refresh for one unit costs two gateway calls per button of every online unit, and it rewrites their stored recordings as well.

The narrowest place to scope the work is the first query. Everything after it, the button lookup, the fetch, the delete and the upsert, iterates `mVdsList`. If only the wanted unit lands in that list, the rest follows unchanged. So I add a second constructor that takes a vid and keep it in a new private field. When that field is set, the selection becomes `online = ? AND vid = ?` with the arguments "1" and the vid. Filtering later inside the loops would still build the full list for nothing. Adding a parameter to `execute` would mean changing the `Void` generics, which callers that subclass the task probably rely on. The existing constructor leaves the field null, so every current caller, which uses `new ReloadVideorecordingsListTask(context)`, still refreshes all online units.

Consider online units A and B, each with one button. Under the present lines, any task fetches the recordings of both buttons. With the new constructor and vid "A", `mVdsList` holds only A, so only A's button is fetched and B's stored recordings stay exactly as they were. A vid that is unknown, or whose unit is stored offline, yields an empty list. The loops then do nothing and the task still logs "All recordings saved into the database!". I keep the online condition so that a single-unit refresh never asks the gateway about a unit the full refresh would skip.

The static `RUNNING` flag stays shared. A single-unit run still blocks callers that check it before starting a full refresh, which is acceptable because it clears in `onPostExecute` as before. A test should pin down three cases: a vid-scoped task touches only that vid's buttons, a null vid behaves like the old constructor, and an offline vid refreshes nothing. I also extend the comment above the selection to mention the vid condition.

@@ -44,8 +44,18 @@
      */
     public static boolean RUNNING = false;
 
+    /**
+     * When set, only the online unit with this vid is refreshed; null refreshes every online unit.
+     */
+    private String mOnlyVid;
+
     public ReloadVideorecordingsListTask(Context context) {
         mContext = context;
+    }
+
+    public ReloadVideorecordingsListTask(Context context, String vid) {
+        mContext = context;
+        mOnlyVid = vid;
     }
 
     @Override
@@ -65,8 +75,13 @@
         };
         String selection = "online = ?";
         // The online flag is compared with the string 1, so only units stored as online are
-        // queried; the gateway is not asked for units here.
+        // queried; the gateway is not asked for units here. When a vid was given, the unit must
+        // also match it, so the other units and their recordings are left untouched.
         String[] selectionArgs = {"1"};
+        if (mOnlyVid != null) {
+            selection = "online = ? AND vid = ?";
+            selectionArgs = new String[]{"1", mOnlyVid};
+        }
         Cursor cursor = contentResolver.query(VdsContentProvider.CONTENT_URI, projection1, selection, selectionArgs, null);
         mVdsList = new Vector<Vds>();
         // moveToNext on a fresh cursor moves to the first row, so this loop visits every row and
